Asking the part list to include hidden content has no effect on html and text parts. Vocabulary parts and generic item parts still list their items under a hidden summary when asked. Html and text parts always drop their items once the summary is hidden. Any caller that walks every row to collect audio and images, such as the download service, therefore misses everything under a collapsed html or text section.

Html and text parts should honour the same option. A caller that asks for hidden content should get their items too. The ordinary list, which does not ask for hidden content, should look exactly as it does today.

loadPartItems takes an includeHidden flag, and its comment says the flag only reaches the vocabulary and generic parts. The switch bears that out. The "voca" case and the default branch receive includeHidden, but the "html"/"text" case calls addHtmlItems(partDetail, rows) without it. Inside addHtmlItems, the summary's showHideButton is forced to true. The items are then listed only when summary == null || !summary.isHidden(). A hidden html or text summary therefore always suppresses its items, whatever the caller asked for. The comment right there admits it: "includeHidden does not reach this helper".

This matters because of who passes true. The download service probably iterates loadPartItems(resourceKey, resourceId, true) to find audio and images to fetch. The list fragment also makes one call with true. For an html part whose summary the user has collapsed, those callers get the summary row and, if the part has audio, the audio row. They get none of the items, so neither the item audio nor the images split out of item content ever show up. Vocabulary parts do not have this gap, because addVocaPart returns early only when partSumary.isHidden() && !includeHidden.

The fix is to thread includeHidden into addHtmlItems and widen its listing condition to summary == null || !summary.isHidden() || includeHidden. This is the same shape addPartItems already uses. I prefer it to having callers reset the hidden state before loading. That state is presumably stored under the part's lessonPath, and clearing it would change what the user sees on the normal screen. Passing the flag keeps the decision where the other part types already make it.

One case I deliberately leave alone is partDetail.hidden. A part flagged hidden is added whole for the adapter's hidden-content row, and no summary or items are produced. That row presumably reveals the content itself. Expanding it into items when includeHidden is true would hand the list fragment's true call rows the adapter does not expect for such a part. So that branch keeps returning early, and I say so in the helper's comment.

Now two examples. First, an html part with a titled summary that the user has hidden, no part audio, and two items that each have audio. Today, loadPartItems with includeHidden true yields the summary row and nothing more for that part. With the change it yields the summary, item one and item two. With includeHidden false, both versions yield only the summary, because isHidden() is true and includeHidden is false. Second, take the same part where item one's content is a paragraph of text followed by a single img. With includeHidden true, the image-splitting path now runs for this item. It rewrites the content without the image and adds a second row carrying the image path with "[resource_server]" stripped. That row is exactly what a downloader needs.

Splitting out images rewrites item content in place, which is fine here. loadPartItems decrypts the file afresh on every call, so the rewritten objects do not leak into another call's result. showHideButton is still forced to true whether or not includeHidden is set, so the summary row still offers its toggle. Parts without a summary behave as before, since summary == null already lets the items through.

Besides the helper itself, the switch call has to pass the flag. The loadPartItems comment that limits includeHidden to vocabulary and generic parts has to be corrected, along with the in-helper comment claiming the flag never arrives. The class comment should also mention the flag, since it describes how helpers decide on rows. A test should load a lesson whose html part has a hidden titled summary and assert the following. With true, the item rows follow the summary. With false, only the summary appears. A part with hidden set still yields one PartDetail row in both cases.

@@ -3,6 +3,8 @@
  * ordered rows a list shows. loadPartItems walks each part, gives it a summary whose lessonPath is
  * the file path plus "#" and the part id, and hands the part by type to one helper. Most helpers
  * share addSummary for the title and audio rows, then append item, sentence or vocabulary rows.
+ * The includeHidden option lets the vocabulary, generic, html and text helpers list items even
+ * under a summary the user has hidden, so callers that need every resource can see them.
  * The loaded objects are changed in place: summaries, titles, types, content and show/hide
  * settings are written back before they become rows. loadPartDetail instead returns just the first
  * part, for practice.
@@ -45,8 +47,8 @@
 
     /**
      * Row order is the header and the footer if present, then each part's rows in file order.
-     * includeHidden only reaches the vocabulary and generic parts, where it lists items even when
-     * the summary is hidden.
+     * includeHidden reaches the vocabulary, generic, html and text parts, where it lists items even
+     * when the summary is hidden; an html or text part itself marked hidden stays one row either way.
      */
     public static ArrayList<ModelBase> loadPartItems(String pathRoot, int childId, boolean includeHidden) {
         String path = pathRoot + childId;
@@ -83,7 +85,7 @@
                 switch (partDetail.type) {
                     case "html":
                     case "text":
-                        addHtmlItems(partDetail, rows);
+                        addHtmlItems(partDetail, rows, includeHidden);
                         break;
                     case "paragraph":
                         addSentences(partDetail, rows);
@@ -232,20 +234,21 @@
 
     /**
      * A part marked hidden is added whole, for the adapter's hidden-content row, and none of its
-     * items are listed.
-     */
-    private static void addHtmlItems(PartDetail partDetail, ArrayList<ModelBase> rows) {
+     * items are listed, whatever includeHidden says. Otherwise the items follow the summary unless
+     * the summary is hidden and includeHidden is false.
+     */
+    private static void addHtmlItems(PartDetail partDetail, ArrayList<ModelBase> rows, boolean includeHidden) {
         if (partDetail.hidden) {
             rows.add(partDetail);
             return;
         }
         PartSumary summary = addSummary(partDetail, rows);
         if (summary != null) {
-            // Html and text summaries always carry the button, and includeHidden does not reach
-            // this helper, so a hidden summary here always hides its items.
+            // Html and text summaries always carry the button, so a hidden summary hides its
+            // items unless includeHidden asks for them, as it does for vocabulary parts.
             summary.showHideButton = true;
         }
-        if (summary == null || !summary.isHidden()) {
+        if (summary == null || !summary.isHidden() || includeHidden) {
             for (ItemOfPartDetail itemOfPartDetail : partDetail.items) {
                 // Items with no audio, no image and no content are skipped.
                 if (hasContent(itemOfPartDetail)) {
